The ViewBuilder test only loads one image into one ImageView. Nothing checks that two loads started from the same root, against the same server, each put the right bitmap into the right view. A loader that mixes up targets, or reuses one result for every URL on a host, would still pass. I'd like a case that loads two images of clearly different sizes into two ImageViews and checks each view's bitmap. The PNG-building and serving code is currently inline in the one test, so it should be shared rather than copied.

The single test builds a LinearLayout holding a TextView and an ImageView. It makes a 3 by 2 ARGB_8888 bitmap, compresses it to PNG into a ByteArrayOutputStream, and serves those bytes at /img.png from a loopback HttpServer on a system-picked port. It then chains findViewById, setText, findViewById and load on a ViewBuilder. It checks the text at once, waits through AdServerSupport.await until the ImageView holds a BitmapDrawable, and asserts a width of 3 and a height of 2.

That proves a single load reaches its view, but it cannot tell whether the bitmap went to the right view. There is only one ImageView and one URL, so any bitmap that comes back is bound to land in the only place it can. The asynchronous load is where targets can be confused. If the loader kept one pending target per builder, keyed a result by host and port, or let a later load win over an earlier one, this test would not notice.

The missing case is two ImageViews under one root, each loaded from its own path on the same server. The two images have sizes that differ in both dimensions: 3 by 2 for the first and 5 by 4 for the second. Neither size equals the other or the other turned on its side, so a swapped or shared bitmap fails a width or height assertion. Take the case where both views got the second image. The first view's width check would compare the expected 3 against 5 and fail. With the correct mapping it sees 3 and 2, and the second view sees 5 and 4.

Each load gets its own `new ViewBuilder(root).findViewById(id).load(...)` chain. The current test only calls findViewById on a fresh builder or on what setText returns, and never chains anything after load. Calling findViewById on whatever load returns would rely on a return type I have not seen used. The flags stay false and true, exactly as in the working test, so the new case differs from the old one only in having two targets.

Building the PNG and registering the handler would otherwise be written three times, so both become small private static helpers. png(width, height) holds the createBitmap, compress and toByteArray steps. serve(server, path, body) registers a context that sets the image/png Content-Type, sends a 200 with the body's length and writes the bytes. The existing test then calls them. It still serves a 3 by 2 image at /img.png, still asserts on 3 and 2, and still stops the server in finally. None of its checks gets looser. The comment about the Content-Length matching the body moves into serve with the code it explains. The comment about why 3 by 2 was chosen stays next to the call that now supplies those numbers.

I could also pull server creation and URL building into helpers. That would enlarge the change without adding coverage. The inline HttpServer.create with its port-0 comment and the explicit "http://127.0.0.1:" URL read well as they are, so the new test repeats that pattern directly.

The new test awaits both drawables one after the other, with separate labels, "first bitmap" and "second bitmap", so a timeout says which view never got an image. The order of the waits does not matter: if the second image arrives first, the second await simply returns at once. Both contexts are registered before server.start(), so neither request can reach a server that lacks its path. Stopping the server in finally keeps a failed assertion from leaving the port bound, as in the existing test.

The body array is captured by the handler lambda. Passing it as a method parameter keeps it effectively final, so serve's lambda compiles just as the inline one did. ByteArrayOutputStream is still used inside png, so the imports stay as they are.

The file's header comment describes only the single-image scenario. It gains a sentence saying that a second test loads two differently sized PNGs into two ImageViews, so each view must end up with the bitmap from its own URL.

@@ -2,7 +2,9 @@
  * Builds a layout with a TextView and an ImageView and serves a 3 by 2 PNG from a JDK HttpServer
  * on loopback. It then drives ViewBuilder's chained findViewById, setText and load calls against
  * those views. The text is checked at once. The image arrives later, so the test runs the main
- * looper until the ImageView holds a BitmapDrawable of the same size.
+ * looper until the ImageView holds a BitmapDrawable of the same size. A second test loads two PNGs
+ * of different sizes into two ImageViews under one root, so each view must end up with the bitmap
+ * from its own URL.
  */
 package app.view;
 
@@ -44,21 +46,11 @@
         root.addView(text);
         root.addView(image);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Port 0 lets the system pick a free port; the URL below reads it back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A 3 by 2 size makes the width and height checks below tell a rotated or resized bitmap
         // from the served one.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
-        // Port 0 lets the system pick a free port; the URL below reads it back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/img.png", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "image/png");
-            // The length sent in the header equals the body size, so the client reads exactly the
-            // PNG bytes.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        serve(server, "/img.png", png(3, 2));
         server.start();
         try {
             new ViewBuilder(root).findViewById(text.getId()).setText("hello")
@@ -74,4 +66,54 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void loadsEachImageIntoItsOwnView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        ImageView first = new ImageView(activity);
+        first.setId(View.generateViewId());
+        ImageView second = new ImageView(activity);
+        second.setId(View.generateViewId());
+        root.addView(first);
+        root.addView(second);
+
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The sizes differ in both dimensions, so a bitmap that lands in the wrong view fails a check.
+        serve(server, "/first.png", png(3, 2));
+        serve(server, "/second.png", png(5, 4));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            new ViewBuilder(root).findViewById(first.getId()).load(base + "/first.png", false, true);
+            new ViewBuilder(root).findViewById(second.getId()).load(base + "/second.png", false, true);
+            AdServerSupport.await("first bitmap", () -> first.getDrawable() instanceof BitmapDrawable);
+            AdServerSupport.await("second bitmap", () -> second.getDrawable() instanceof BitmapDrawable);
+            Bitmap firstLoaded = ((BitmapDrawable) first.getDrawable()).getBitmap();
+            assertEquals(3, firstLoaded.getWidth());
+            assertEquals(2, firstLoaded.getHeight());
+            Bitmap secondLoaded = ((BitmapDrawable) second.getDrawable()).getBitmap();
+            assertEquals(5, secondLoaded.getWidth());
+            assertEquals(4, secondLoaded.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, final byte[] body) {
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().set("Content-Type", "image/png");
+            // The length sent in the header equals the body size, so the client reads exactly the
+            // PNG bytes.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
 }
